The lock-screen overlay unlocks and opens the app on a single tap anywhere outside the controls. A phone taken out of a pocket, or a thumb that just misses the play or next button, dismisses the lock screen and launches the app by accident.

Unlocking should take a deliberate upward swipe on the background. The content follows the finger and fades, then slides away and opens the app once the swipe is long or fast enough. A tap or short drag springs back and keeps the lock screen. Accessibility users must still be able to unlock.

Today the background container `frLockScreen` carries `@OnClick(R.id.frLockScreen)` on `onUnlockAndOpenApp`. That method calls `LockScreenLauncher.hide()` and starts the launch intent. So any tap that reaches the background, because no child consumed it, ends the lock screen. The class comment even says so: "A tap anywhere else unlocks and opens the app." On a lock screen that is the wrong default. Nothing checks intent, and the overlay sits over the real keyguard, so a brush of the screen is enough to leave it.

The wanted gesture is the usual one: drag upward on the background and the content follows the finger. Releasing far enough up, or flicking up quickly, slides the content off and unlocks. Anything else animates back into place. The gesture only needs framework pieces that sit next to what the file already imports: `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and the view's own `animate()`.

I could use `GestureDetector`'s `onFling`, but it only reports the fling. It doesn't drive the drag feedback, and I would still need my own move handling for the content to follow the finger. A single `OnTouchListener` on `frLockScreen` that handles down, move, up and cancel keeps all of it in one place. It also lets me own the velocity tracking. Overriding `onTouchEvent` on the outer view is the other obvious option, but the click is bound on `frLockScreen`, not on `this`. Putting the listener on that same view means its touches never reach its `onTouchEvent`, so its click listener is never triggered by a finger.

That point decides what happens to the `@OnClick`. I keep the annotation and the method name. `View.dispatchTouchEvent` calls the touch listener first, and because the listener returns true for every event, the view's `onTouchEvent`, and with it `performClick` from touches, never runs. An accessibility click action still calls `performClick` directly, so a screen-reader user can still activate the background. The click binding also keeps working as it does now, and so does the slide-out's own call into `onUnlockAndOpenApp`. I note this next to the annotation and in the class comment, which otherwise becomes false.

Children keep priority. The transport buttons and the volume `SeekBar` consume their own touches, and the queue `RecyclerView` consumes vertical scrolls that start on it. So the listener only sees gestures that begin on bare background, which is exactly where taps unlock today. `frLockScreen` is probably the full-screen container holding the content, so moving it moves the whole player. If it is only a backdrop, only the backdrop moves, and the unlock logic is the same either way.

For the drag I measure against raw screen Y. The listener's coordinates are local to `frLockScreen`, and I translate `frLockScreen` with the finger. Local Y would therefore barely change while dragging, and both the offset and the velocity would come out near zero. The offset is `downY - rawY`, which is positive when the finger moves up. It only turns into a drag once it passes `ViewConfiguration`'s scaled touch slop, so a tap with a little jitter never moves anything. The `VelocityTracker` is fed copies of the events moved to raw coordinates with `setLocation`, for the same reason. Each copy is recycled straight away.

The content translates by `-offset`, clamped at zero so a downward drag does nothing. Its alpha falls linearly with the offset over the full height, guarded against a zero height. A release unlocks when the drag passed the slop and either the offset is at least 0.3 of the view's height or the upward speed is at least 1000 dp/s. The dp value is turned into pixels per second with the display density, because that is the tracker's unit once `computeCurrentVelocity(1000, max)` is called. I don't use the scaled minimum fling velocity. It is so low that a slow drift past the slop would count as a fling.

Take a 2000 px tall view at density 2.625. The distance threshold is 600 px and the fling threshold is 2625 px/s. A plain tap today unlocks at once. With the new code, the down and up happen with `dragging` still false, the spring-back animates to values the content already has, and nothing unlocks. A slow 400 px drag releases below both thresholds and springs back. The same 400 px flicked at about 1500 dp/s reads roughly −3940 px/s, past the fling threshold, so it slides out and unlocks.

The slide-out animates `frLockScreen` to `-getHeight()` with alpha 0 over 200 ms and calls `onUnlockAndOpenApp` through `withEndAction`. That action only runs when the animation ends normally, so a cancelled slide-out can never open the app. While it runs, an `unlocking` flag makes the listener swallow every touch. Without it, a quick second tap would cancel the animation on its down event and could spring the content back without unlocking.

The down event also cancels any running spring-back so the finger can catch the content mid-flight. To stop the content jumping, the start point is shifted by the current translation (`downY = rawY - translationY`). The gesture counts as already dragging when the content is not at rest. Cancel events spring back and drop the tracker, the same as a short release.

`onDetachedFromWindow` needs to change too. `LockScreenLauncher` keeps the view in a static field, so the same instance may well be shown again later, though whether it builds a new view each time still has to be checked. After an unlock, `frLockScreen` is left fully translated and transparent. A reused view would come back as an empty overlay. On detach I therefore cancel any animation, release the tracker, clear `dragging` and `unlocking`, and put translation and alpha back to 0 and 1. The end action calls `hide()`, which detaches the view, so this reset also runs at the end of every normal unlock. There the cancel is harmless because the animation has already finished.

The constructor reads the slop and the maximum fling velocity from `ViewConfiguration` and computes the fling threshold, all stored in final fields. It then installs the listener. I use an anonymous `OnTouchListener`, matching the anonymous `SeekBar` listener and `Runnable` already in the file, rather than a lambda. `View` has to be imported for the listener's parameter type, along with `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

Nothing else moves. The playback refresh, the progress poll, the volume bar, the receiver registration and the service binding stay as they are, and so does the body of `onUnlockAndOpenApp`. `LockScreenLauncher` still constructs the view with a context as before. The visible behaviour change is exactly the one asked for: a tap on the background no longer unlocks.

A test should check four things. A down/up pair within the slop leaves the lock screen shown and never calls the launcher. A drag of 0.3 of the height, released slowly, unlocks. A shorter drag unlocks only when its upward velocity reaches the threshold. A downward drag never moves the content. It should also check that an accessibility click on `frLockScreen` still unlocks, and that a detach during the slide-out leaves translation 0 and alpha 1 without opening the app.

@@ -24,6 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +49,25 @@
 
 /**
  * The lock-screen player, shown by LockScreenLauncher as an overlay window: the playing song with its
- * progress, the queue, the music volume and the controls. A tap anywhere else unlocks and opens the app.
+ * progress, the queue, the music volume and the controls. A swipe up anywhere else unlocks and opens the
+ * app; a tap or a short drag springs back and keeps the lock screen.
  * It binds the music service while it is on screen and follows the service's broadcasts.
  */
 public class LockScreenView extends FrameLayout implements ServiceConnection {
+
+    /**
+     * How far up, as a fraction of the view's height, the content has to be dragged before a
+     * release unlocks.
+     */
+    private static final float UNLOCK_DRAG_FRACTION = 0.3f;
+    /**
+     * Upward speed, in dp per second, at which a shorter swipe still unlocks.
+     */
+    private static final float UNLOCK_FLING_DP_PER_SECOND = 1000f;
+    /**
+     * Duration of the spring-back and of the slide-out once a swipe is released.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     @BindView(R.id.msgNoSong)
     TextView msgNoSong;
@@ -92,6 +111,28 @@
      * Returned by MusicPlayer.bind and given back to unbind on detach.
      */
     private MusicPlayer.ServiceToken serviceToken;
+    /**
+     * Distance the finger has to travel before a touch on the background counts as a drag.
+     */
+    private final int touchSlop;
+    private final int maxFlingVelocity;
+    /**
+     * UNLOCK_FLING_DP_PER_SECOND in pixels per second, the unit of the VelocityTracker.
+     */
+    private final float unlockFlingVelocity;
+    /**
+     * Tracks the current background gesture; obtained on its first event and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw screen Y where the gesture started, shifted by any translation the content still had.
+     */
+    private float downY;
+    private boolean dragging;
+    /**
+     * Set once a swipe has been accepted; further touches are ignored until the view detaches.
+     */
+    private boolean unlocking;
 
     // Polls the position every 250 ms while playing, like the mini player.
     private final Runnable progressUpdater = new Runnable() {
@@ -147,6 +188,18 @@
         // Starts with the current queue; each updateSongInfo gives it the queue again.
         queueAdapter = new PlayingAdapter(getContext(), MusicPlayer.getPlayingQueue());
         rvListSong.setAdapter(queueAdapter);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        unlockFlingVelocity = UNLOCK_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // The background no longer unlocks on a tap: its touches go to the swipe handler, which
+        // consumes them all.
+        frLockScreen.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBackgroundTouch(event);
+            }
+        });
         // Fills the fields before the service connects; the loading bar stays visible until
         // onServiceConnected.
         updateSongInfo();
@@ -176,6 +229,14 @@
     protected void onDetachedFromWindow() {
         // Stops the poll first, so no tick runs after the view has left the window.
         handler.removeCallbacks(progressUpdater);
+        // Drops any swipe in progress and puts the content back, in case the same view is shown
+        // again. Cancelling also keeps an interrupted slide-out from opening the app.
+        frLockScreen.animate().cancel();
+        releaseVelocityTracker();
+        dragging = false;
+        unlocking = false;
+        frLockScreen.setTranslationY(0f);
+        frLockScreen.setAlpha(1f);
         getContext().unregisterReceiver(playbackReceiver);
         MusicPlayer.unbind(serviceToken);
         super.onDetachedFromWindow();
@@ -237,6 +298,110 @@
         MusicPlayer.toggleRepeat();
     }
 
+    /**
+     * Follows a vertical drag on the background: the content moves up with the finger and fades, and
+     * a release past UNLOCK_DRAG_FRACTION of the height or a fast upward flick unlocks. Anything
+     * shorter, including a plain tap, springs back and leaves the lock screen in place.
+     */
+    boolean onBackgroundTouch(MotionEvent event) {
+        if (unlocking) {
+            // The slide-out is running; the gesture that started it has already been accepted.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Catches the content if it is still springing back from a previous swipe.
+                frLockScreen.animate().cancel();
+                downY = event.getRawY() - frLockScreen.getTranslationY();
+                dragging = frLockScreen.getTranslationY() != 0f;
+                releaseVelocityTracker();
+                trackMovement(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float offset = downY - event.getRawY();
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setDragOffset(offset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A negative Y velocity means the finger was moving up.
+                boolean flung = -velocityTracker.getYVelocity() >= unlockFlingVelocity;
+                boolean farEnough = downY - event.getRawY() >= getHeight() * UNLOCK_DRAG_FRACTION;
+                releaseVelocityTracker();
+                if (dragging && (farEnough || flung)) {
+                    slideOutAndUnlock();
+                } else {
+                    springBack();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                dragging = false;
+                springBack();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The event's own coordinates are relative to frLockScreen, which moves with the finger, so
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setDragOffset(float offset) {
+        // The content only follows upward; dragging below the start keeps it in place.
+        float clamped = Math.max(0f, offset);
+        frLockScreen.setTranslationY(-clamped);
+        frLockScreen.setAlpha(1f - Math.min(1f, clamped / Math.max(1, getHeight())));
+    }
+
+    private void springBack() {
+        frLockScreen.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void slideOutAndUnlock() {
+        unlocking = true;
+        // The end action runs only if the slide-out ends normally; a detach cancels it first.
+        frLockScreen.animate()
+                .translationY(-getHeight())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnlockAndOpenApp();
+                    }
+                });
+    }
+
+    // Touches on frLockScreen are consumed by onBackgroundTouch, so this click only arrives from
+    // accessibility services; a swipe calls the method directly at the end of its slide-out.
     @OnClick(R.id.frLockScreen)
     void onUnlockAndOpenApp() {
         Context context = getContext();
